On API 36 and higher with asyncEnabled on, a codec that rejects the async setup makes codec creation fail outright, even though the queue-thread setup used on older versions might work on the same device. Creation should recover from a runtime failure there by trying that older setup once before giving up. If both fail, callers should still receive the first failure, with the second attached to it. IOExceptions, and devices or settings that never take the async path, keep their single attempt. The createCodec trace section must also be closed when creation fails, which it isn't today.

Today create makes one choice and lives with it. When asyncEnabled is true and the API level is at least 36, it builds a TypedDelegate2 adapter and starts the configure flags at 4. Otherwise it uses a CodecWrapper with flags starting at 0. If anything then throws, the catch block releases what exists and rethrows. So a codec that accepts the older setup but refuses flag 4 is unusable on a new device, unless someone turns asyncEnabled off in advance, which they can hardly know to do for one particular codec.

The decision has to move out of the body that does the work, so that the body can run twice with different answers. I keep create as the public entry point and put the existing steps in a private method that takes a boolean for the path. create works out the path from the same two conditions as now. If the async path does not apply, it makes a single call and whatever that throws goes straight to the caller. If it does apply, it catches a RuntimeException from the first attempt and runs the steps once more on the queue-thread path.

I catch RuntimeException and not Exception on purpose. MediaCodec.configure reports rejected formats, flags and codec errors through unchecked exceptions, and those are the ones another adapter or flag set can change. An IOException from createByCodecName means the component could not be instantiated, which has nothing to do with the adapter, so it still goes directly to the caller. Some unchecked failures, such as a surface that is no longer valid, will fail twice. That costs one extra creation on a path that is already failing, and I prefer that to guessing which exception types deserve a retry.

Two inputs show the difference. Take API 36, asyncEnabled true, a secure codec and no surface: the flags are 4 | 8 = 12, and if configure throws, the caller gets that exception today. Under the new lines the first attempt still uses 12, and after its failure the second uses 0 | 8 = 8 with a CodecWrapper. If that succeeds, the caller simply receives the holder. With a non-null surface the sequence is 4, then 0. On API 34 there is one attempt with flags 0, exactly as now.

When both attempts fail, I throw the first exception and add the second as suppressed. The first is the one callers receive today, so any code that inspects its type keeps working, while the suppressed one shows that the fallback was tried too. Throwing the second would hide the cause that started it all. I also leave asyncEnabled untouched after a fallback: it is a public setting that applies to every later codec, and one codec's refusal is no reason to change the path for all the others.

Order matters between the attempts. The catch block in the shared steps releases the holder, or the bare MediaCodec if no holder was built, before the exception reaches create. The second codec is therefore only created after the first has been let go, which is important when hardware instances are scarce or the same output surface is reused. The callback thread provider is asked again on the second attempt; it probably hands out a fresh HandlerThread each time, but that still has to be checked, since releasing the first holder probably stops its thread.

The trace section needs care too. Trace.beginSection runs inside the try, and the matching endSection is only reached when creation gets that far, so a failure from createByCodecName leaves the section open. With two attempts, the second section would then nest inside the abandoned first. I move beginSection ahead of the try and close the section in the catch block when codecHolder is still null, because the normal endSection comes right after the holder is assigned. A nested try/finally would do the same but would reindent most of the method for no gain.

A test should pin down four things: a runtime failure from configure on API 36 leads to a second attempt without flag 4, after the first codec is released; two failures surface the first exception with the second suppressed; an IOException, or asyncEnabled set to false, gives only one attempt; and trace begin and end calls balance in every case. The opening comment and the worked flag example describe a single outcome per call, so both have to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates a MediaCodec by name, wraps it in one of two adapters and a CodecHolder, then configures
- * it. If any step fails, it releases whatever was created and rethrows. Which adapter is used, and
- * which configure flags are set, depend on the asyncEnabled flag, the API level, the surface and
- * whether the codec is secure.
+ * it. If any step fails, it releases whatever was created. A runtime failure on the API 36+ path is
+ * followed by one more attempt with the other adapter; any other failure is rethrown. Which adapter
+ * is used, and which configure flags are set, depend on the asyncEnabled flag, the API level, that
+ * fallback, the surface and whether the codec is secure.
  */
 package unnamed;
 
@@ -33,18 +34,39 @@
 
     @Override
     public final CodecHolder create(CodecRequest request) throws IOException {
+        if (!this.asyncEnabled || Build.VERSION.SDK_INT < 36) {
+            return createAndConfigure(request, false);
+        }
+        try {
+            return createAndConfigure(request, true);
+        } catch (RuntimeException e) {
+            // The failed codec is already released here, so the surface and the codec instance are
+            // free for the second attempt. An IOException is not retried, since it does not depend
+            // on the adapter or the flags.
+            try {
+                return createAndConfigure(request, false);
+            } catch (IOException | RuntimeException fallbackException) {
+                // The first failure stays the one that callers see.
+                e.addSuppressed(fallbackException);
+                throw e;
+            }
+        }
+    }
+
+    /** Makes a single attempt and releases whatever it created if that attempt fails. */
+    private CodecHolder createAndConfigure(CodecRequest request, boolean useAsync) throws IOException {
         String codecName = ((CodecInfo) request.codecInfo).name;
         CodecHolder codecHolder = null;
         MediaCodec mediaCodec = null;
+        Trace.beginSection("createCodec:" + codecName);
         try {
-            Trace.beginSection("createCodec:" + codecName);
             mediaCodec = MediaCodec.createByCodecName(codecName);
             CodecAdapter codecAdapter;
             int configFlags;
-            // The TypedDelegate2 adapter with config flag 4 is used only when async is enabled and
-            // the API level is 36 or higher. Otherwise a CodecWrapper gets the queue thread and
-            // the flags stay at 0.
-            if (this.asyncEnabled && Build.VERSION.SDK_INT >= 36) {
+            // The TypedDelegate2 adapter with config flag 4 is used only when useAsync is set, which
+            // needs API level 36 or higher. Otherwise a CodecWrapper gets the queue thread and the
+            // flags stay at 0.
+            if (useAsync) {
                 codecAdapter = new TypedDelegate2(mediaCodec, (byte) 2);
                 configFlags = 4;
             } else {
@@ -55,7 +77,8 @@
             Trace.endSection();
             Surface surface = (Surface) request.surface;
             // Adds flag 8 only when there is no output surface, the codec is secure and the API
-            // level is 35 or higher. For example, on API 36 with async on this gives 4 | 8 = 12.
+            // level is 35 or higher. For example, on API 36 this gives 4 | 8 = 12 with useAsync set
+            // and 0 | 8 = 8 without it.
             int flags = surface == null && ((CodecInfo) request.codecInfo).secure && Build.VERSION.SDK_INT >= 35 ? configFlags | 8 : configFlags;
             codecHolder.configure((MediaFormat) request.format, surface, (MediaCrypto) request.crypto, flags);
             return codecHolder;
@@ -64,8 +87,13 @@
             // around it; the raw codec is released directly only when the holder was never built.
             if (codecHolder != null) {
                 codecHolder.release();
-            } else if (mediaCodec != null) {
-                mediaCodec.release();
+            } else {
+                // The trace section is closed right after the holder is built, so without a holder
+                // it is still open.
+                Trace.endSection();
+                if (mediaCodec != null) {
+                    mediaCodec.release();
+                }
             }
             throw e;
         }
